The constructor of the processing dialog is harder to follow than it should be. It fetches the window attributes twice and keeps one copy in a field that is then hidden by a local variable of the same name. It picks the shorter screen side with a hand-written if/else. It builds the same wrap-content layout parameters three times over. The dialog should keep its current look and behaviour: a square window sized to the shorter screen side, centred, half-dimmed, with the spinner and text stacked in the middle. The setup should read as one clear sequence so the sizing rule is easy to check and change.

Today the constructor stores `getWindow().getAttributes()` in the field `lp` and sets gravity, dim amount and alpha on it. It then calls `setAttributes`. A few lines later it declares a local `WindowManager.LayoutParams lp` from a second `getAttributes()` call and sets width and height on that. The existing comment admits that the local replaces the field for the rest of the constructor. So anyone reading `lp` has to work out which one is meant. The field is never read again after the constructor, which leaves it as dead state on every instance.

As far as I know the platform, `getAttributes()` hands back the window's own attributes object rather than a copy. Both `lp`s therefore point at the same object. The shadowing is only confusing, not a bug, and the width and height written after `setAttributes` still end up on the window when it is shown. That makes it safe to fold the two halves into one local. I set gravity, dim, alpha, width and height on it, then call `setAttributes` once at the end. The final attribute values are exactly what they are now. The only difference is that the single dispatch now happens after the size is set. Since the dialog is not attached to a window manager yet inside the constructor, this should make no visible difference.

Dropping the private field is safe because nothing outside the class can reach it. `mContext` stays as it is, because the rest of the constructor uses it throughout.

The size choice is the second awkward spot. `len` starts at 0, and then an if/else assigns either `heightPixels` or `widthPixels` depending on which is larger. That is simply the minimum of the two sides. I put it in a small private static helper, `getShortSide`, that returns `Math.min(display.widthPixels, display.heightPixels)`. The constructor then reads as one line: the side length is the short side of the screen metrics. I considered inlining `Math.min` directly. A named helper keeps the sizing rule in one place with its comment, next to `getScreenDensity`, which is already static and context-free in the same spirit. I keep the helper private because no caller needs it, and the public surface of the class stays the same.

For the examples, take a 1920×1080 landscape screen. Today `widthPixels > heightPixels` is true, so `len` is 1080 and the window is 1080×1080. With the helper, `Math.min(1920, 1080)` is 1080 as well. On a 720×1280 portrait screen, the current condition is false and `len` becomes 720. `Math.min` also gives 720. On a square 1000×1000 screen, the current code takes the else branch and uses the width, 1000. `Math.min` returns 1000 too. So equal sides give the same result either way.

The third spot is the layout parameters. The `LinearLayout`, the `ProgressBar` and the `TextView` each get `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` spelled out over two lines. Each instance lives in its own named variable, and those for the progress bar and the text view are used exactly once. I replace the three constructions with a static helper, `wrapContentParams`, that returns a fresh instance on every call. It has to be a new object each time, because a LayoutParams instance belongs to one view, and the linear layout's copy later receives a `CENTER_IN_PARENT` rule that must not leak to the others. The linear layout keeps a local variable because it still needs `addRule`. The progress bar and the text view can take the helper's result directly in `setLayoutParams`.

I thought about switching the two children to `LinearLayout.LayoutParams`, since they sit inside a `LinearLayout`, not a `RelativeLayout`. That would be more correct in spirit. But today the linear layout converts whatever it is given when the child is added, and I do not want this tidy-up to touch layout behaviour at all. The helper keeps the exact parameter type the code uses now. If someone later wants the proper type, there is a single place to change.

I leave alone the outer `FILL_PARENT` parameters for the main layout, the background resource, the text, its colour and size, and the empty catch. They appear once each, and changing the error handling is outside the goal here. `getScreenDensity` also keeps its signature and behaviour, since it is public and static and may be used without a dialog.

The comment above the old local `lp` describes the shadowing and the if/else branches. Once those are gone it is false, so I replace it with a shorter comment on the sizing rule. That comment keeps the concrete 1920×1080 to 1080×1080 example and notes that a square screen keeps its own size.

Callers are unaffected. The dialog test constructs `new MyProgressDialog(game)` and treats it as a plain `Dialog`. The constructor signature, the superclass and the theme stay the same, so that line compiles and produces the same dialog. A useful test to add would construct the dialog on a known display size and assert the following: `getWindow().getAttributes().width` and `height` both equal the shorter side, gravity is `Gravity.CENTER`, and `dimAmount` is 0.5. It could also check that the content view holds a linear layout with a progress bar followed by a text view reading "处理中，请稍等". Running it on both a landscape and a portrait configuration would pin down the minimum rule, which is the piece most likely to be broken by a future edit.

@@ -19,7 +19,6 @@
 
 public class MyProgressDialog extends Dialog {
 	private Context mContext;
-	private WindowManager.LayoutParams lp;
 	
 	/**
 	 * Fills a DisplayMetrics from the default display of the window service, with sizes in pixels
@@ -37,24 +36,16 @@
 	public MyProgressDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mContext = context;
-		lp = getWindow().getAttributes();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.5f;
-		lp.alpha = 1f; 
-		getWindow().setAttributes(lp);
-		DisplayMetrics display = getScreenDensity(mContext);
-		// This local lp replaces the field in the rest of the constructor; the shorter screen side
-		// becomes both width and height, so a 1920×1080 screen gives 1080×1080, and a square
-		// screen takes the width branch with the same result.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		int len = 0;
-		if (display.widthPixels > display.heightPixels) {
-			len = display.heightPixels;
-		} else {
-			len = display.widthPixels;
-		}
+		lp.alpha = 1f;
+		// The shorter screen side becomes both width and height, so a 1920×1080 screen gives
+		// 1080×1080 and a square screen keeps its own size.
+		int len = getShortSide(getScreenDensity(mContext));
 		lp.width = len;
 		lp.height = len;
+		getWindow().setAttributes(lp);
 
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -67,22 +58,17 @@
 			// A vertical LinearLayout centred in the RelativeLayout keeps the spinner and text
 			// stacked and centred as one group.
 			LinearLayout linearLayout = new LinearLayout(mContext);
-			RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams linearLayoutParams = wrapContentParams();
 			linearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			linearLayout.setLayoutParams(linearLayoutParams);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setGravity(Gravity.CENTER);
 			mainLayout.addView(linearLayout);
 			ProgressBar progressBar = new ProgressBar(mContext);
-			RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			progressBar.setLayoutParams(progressBarParams);
+			progressBar.setLayoutParams(wrapContentParams());
 			linearLayout.addView(progressBar);
 			TextView textView = new TextView(mContext);
-			RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(textViewParams);
+			textView.setLayoutParams(wrapContentParams());
 			textView.setText("处理中，请稍等");
 			textView.setTextColor(Color.BLACK);
 			// setTextSize with a single argument uses sp units, so the text grows with the user's
@@ -95,4 +81,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the shorter of the two screen sides in pixels; equal sides give that same size.
+	 */
+	private static int getShortSide(DisplayMetrics display) {
+		return Math.min(display.widthPixels, display.heightPixels);
+	}
+
+	/**
+	 * Returns a new wrap-content parameter set; each view needs its own instance because rules
+	 * such as CENTER_IN_PARENT are stored on it.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
